When a refresh ends successfully, the home header gives no sign of it. The "正在刷新" text and the running spinner stay up for one more second, then the header closes, so a finished refresh looks like one still in progress. Screens also cannot change that one second, or the second for which the network error panel stays up.

Let a screen choose a text and an icon to show once a refresh has finished, and set how long the finished state and the error panel each stay up. Screens that set nothing must keep today's look and timing.

The end of a refresh is the weakest moment of this header. onFinish does nothing to the views: it wraps the task in a message and sends it with a delay of 1000. The comment there speaks of keeping the finished look on screen, yet no such look exists. What startAnim put up, the refreshing text and the spinner, is simply what remains for that second.

For a user that reads as a refresh that takes a second longer than it really does. The data is already there, and the header still says it is working. The error path is better off, because onNetError at least hides the spinner and the arrow. Success deserves a signal of its own, and the existing pause is the natural place for it, since the header is already held open for exactly that purpose.

The second gap is the literal 1000, which stands in both onFinish and onNetError. A screen with a short confirmation may want a briefer pause, while an error message may need longer to be read. Those are different needs, so I want two settings rather than one shared value. Both start from the same constant of 1000, which keeps the present timing for anyone who does not touch them.

Compatibility shapes the defaults. The home screens create this header in code, give it a content background and install a HomeHeaderStatusListener, and they must go on working as they do. So I leave the finish text null and the finish icon 0, and onFinish touches the views only when at least one of them has been set. I also leave the listener interface alone: a new callback on it would break every anonymous implementation.

I considered shipping a default finish text, since the three existing strings all have defaults. That would change what every current screen shows without anyone asking for it, so the new text has to be opted into. A null check is enough to express that. An empty string still counts as a choice, for a screen that wants the icon with no words beside it.

For the icon I reuse arrowView instead of introducing a third image view. The arrow is hidden while the spinner runs, so its place is free at that moment, and no layout change is needed. The price is that the arrow's image must be put back afterwards. The present reset deliberately leaves the arrow image alone, which is fine for a pull frame but wrong for a tick: the tick would be waiting there when the header next opens.

That is why I keep a finishLookShown flag and one clearFinishLook method. When the flag is set, the method restores the first arrow frame, makes the arrow visible and puts the pull text back. When it is not set, it returns at once, so reset on a header without finish settings still keeps the last frame or resource. An unconditional restore in reset would be simpler, but it would alter the arrow for screens that never use the feature.

Reset is not the only way out of the finish look. If the user drags down again during the hold, onPullingDown has to take over the header, and if only a text was configured, the arrow is still hidden at that point. Clearing first gives the pull a visible arrow and the idle text. It also covers a progress of exactly 1, which by the comment there matches neither text branch: without the clearing, the finish text would linger in that one case.

A new refresh that starts before the hold is over is the third exit. startAnim sets the refreshing text, hides the arrow and shows the spinner, so the picture would come out right without help, but the flag would stay set. A later pull would then bring the arrow back next to a running spinner. Clearing at the top of startAnim avoids that, and the lines after it override the text and the visibility as they do now.

When the finish look goes up, I stop the spinner's AnimationDrawable as well as hiding loadingView. A frame animation that nobody sees has no reason to keep running, and a later startAnim starts it again. A second stop from reset does no harm. I get the drawable by the same cast that reset uses, so the assumption about the loading image stays the one the class already makes.

Take a screen that sets the finish text to "刷新完成" and the finish hold to 600. Today, when onFinish arrives, the header keeps "正在刷新" and the spinner, and the message is due after 1000 ms. With the new behaviour the text becomes "刷新完成" at once, the spinner disappears, and the message is due after 600 ms. A screen that sets neither gets null, 0 and 1000, so no view is touched and the message is still due after 1000 ms.

The two settings can be used separately, and the result should be spelled out. A text alone leaves the arrow hidden and shows just the words. An icon alone leaves the refreshing text beside it, which is rarely wanted, so the setter's comment says so. A hold of 0 still goes through the message queue, so onAnimEnd never runs inside onFinish itself, and sendMessageDelayed treats a negative delay as 0. A hold that is already counting down keeps the length it was sent with.

Since both end callbacks need the same message with a different delay, I move that code into one small method, postAnimEnd. The comments about msg.obj and about the handler using the calling thread's Looper belong there too. onFinish may now change views, so it has to arrive on the main thread. It probably does already, because the callbacks around it change views as well, but the layout that drives this header should be checked for that.

Tests should first pin the defaults: after startAnim and onFinish with nothing set, the text is still the refreshing one, the spinner is visible, and onAnimEnd does not run before 1000 ms. With text and icon set, the new text shows, the spinner is gone and the arrow view is visible. Further cases should cover each hold separately, and then reset, a pull and a new startAnim during the hold, each checking that neither the finish text nor the icon survives.

@@ -2,8 +2,10 @@
  * Draws a pull-to-refresh header. As the pull grows, an arrow steps through sixteen image frames;
  * once refreshing starts, a frame animation replaces the arrow; on a network failure, an error
  * panel appears. Pull callbacks pick the status text from three configurable strings. The finish
- * and error callbacks post a message that calls the task's onAnimEnd one second later, and reset
- * brings every child back to the idle look. Each step also reports to the
+ * and error callbacks post a message that calls the task's onAnimEnd after a hold time, which is
+ * one second unless it is set otherwise. If a finish text or a finish icon is set, it is shown
+ * instead of the spinner during the finish hold. Reset brings every child back to the idle look.
+ * Each step also reports to the
  * HomeHeaderStatusListener, so setHomeHeaderStatue must be called before the first callback
  * arrives.
  */
@@ -45,6 +47,24 @@
     private String pullDownStr = "下拉刷新";
     private String releaseStr = "释放刷新";
     private String refreshingStr = "正在刷新";
+
+    private static final long DEFAULT_HOLD_MILLIS = 1000;
+
+    /**
+     * Shown once a refresh has finished; null leaves the refreshing text up during the hold.
+     */
+    private String finishStr;
+    /**
+     * Drawn in the arrow's place once a refresh has finished; 0 means no icon.
+     */
+    private int finishIconRes;
+    private long finishHoldMillis = DEFAULT_HOLD_MILLIS;
+    private long netErrorHoldMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * Set when onFinish puts the finish look up, and cleared by the next pull-down, refresh start
+     * or reset.
+     */
+    private boolean finishLookShown;
 
 
     /**
@@ -118,6 +138,8 @@
 
     @Override
     public void startAnim(float offsetX, float offsetY) {
+        // A refresh can start while the last finish look is still held.
+        clearFinishLook();
         statusText.setText(refreshingStr);
         arrowView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -131,13 +153,55 @@
 
     @Override
     public void onFinish(RefreshCompleteTask refreshCompleteTask) {
+        // With neither a finish text nor a finish icon, the refreshing look stays up for the hold.
+        if (finishStr != null || finishIconRes != 0) {
+            showFinishLook();
+        }
+        postAnimEnd(refreshCompleteTask, finishHoldMillis);
+    }
+
+    /**
+     * Replaces the spinner with the finish text and icon, as far as they are set.
+     */
+    private void showFinishLook() {
+        finishLookShown = true;
+        AnimationDrawable animationDrawable = (AnimationDrawable) (loadingView.getDrawable());
+        animationDrawable.stop();
+        loadingView.setVisibility(View.GONE);
+        if (finishStr != null) {
+            statusText.setText(finishStr);
+        }
+        // The arrow is hidden while refreshing, so its place is free for the icon.
+        if (finishIconRes != 0) {
+            arrowView.setImageResource(finishIconRes);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the idle arrow and text back if the finish look is up; otherwise it changes nothing.
+     */
+    private void clearFinishLook() {
+        if (!finishLookShown) {
+            return;
+        }
+        finishLookShown = false;
+        // Without this, the finish icon would still be there when the header next opens.
+        arrowView.setImageResource(arrowFrames[0]);
+        arrowView.setVisibility(View.VISIBLE);
+        statusText.setText(pullDownStr);
+    }
+
+    /**
+     * Calls the task's onAnimEnd once the current look has been held for holdMillis.
+     */
+    private void postAnimEnd(RefreshCompleteTask refreshCompleteTask, long holdMillis) {
         // The task travels in msg.obj, and handleMessage reads it from there rather than from the
         // constructor argument.
         Message message = new Message();
         message.obj = refreshCompleteTask;
-        // Each call makes a new handler on the calling thread's Looper, which keeps the finished
-        // look on screen for 1000 ms before onAnimEnd runs.
-        new HomeAnimEndHandler(this, refreshCompleteTask).sendMessageDelayed(message, 1000);
+        // Each call makes a new handler on the calling thread's Looper.
+        new HomeAnimEndHandler(this, refreshCompleteTask).sendMessageDelayed(message, holdMillis);
     }
 
     @Override
@@ -145,13 +209,13 @@
         netErrorLayout.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        Message message = new Message();
-        message.obj = refreshCompleteTask;
-        new HomeAnimEndHandler(this, refreshCompleteTask).sendMessageDelayed(message, 1000);
+        postAnimEnd(refreshCompleteTask, netErrorHoldMillis);
     }
 
     @Override
     public void onPullingDown(float progress, float all, float offSet) {
+        // A pull during the finish hold starts again from the idle arrow and text.
+        clearFinishLook();
         // Any new pull hides the error panel that onNetError left.
         netErrorLayout.setVisibility(View.GONE);
         // Exactly 1 matches neither branch, so the previous text stays.
@@ -198,8 +262,9 @@
 
     @Override
     public void reset() {
-        // The arrow image is not reset here, so it keeps the last frame or resource until the next
-        // pull callback sets one.
+        // The arrow image goes back to the first frame only if the finish look is still up;
+        // otherwise it keeps the last frame or resource until the next pull callback sets one.
+        clearFinishLook();
         AnimationDrawable animationDrawable = (AnimationDrawable) (loadingView.getDrawable());
         animationDrawable.stop();
         arrowView.setVisibility(VISIBLE);
@@ -232,6 +297,37 @@
         this.refreshingStr = refreshingStr;
     }
 
+    /**
+     * Sets the text shown once a refresh has finished. Null, the default, leaves the refreshing
+     * text up until the header closes.
+     */
+    public void setFinishStr(String finishStr) {
+        this.finishStr = finishStr;
+    }
+
+    /**
+     * Sets the icon shown in the arrow's place once a refresh has finished; 0, the default, shows
+     * none. Without a finish text, the refreshing text stays beside the icon.
+     */
+    public void setFinishIcon(@DrawableRes int resId) {
+        this.finishIconRes = resId;
+    }
+
+    /**
+     * Sets how long the header is held after a finished refresh, 1000 ms by default. A negative
+     * value counts as 0, and a hold that is already running keeps its length.
+     */
+    public void setFinishHoldMillis(long holdMillis) {
+        this.finishHoldMillis = holdMillis;
+    }
+
+    /**
+     * Sets how long the error panel is held, under the same rules as the finish hold.
+     */
+    public void setNetErrorHoldMillis(long holdMillis) {
+        this.netErrorHoldMillis = holdMillis;
+    }
+
     public void setHomeHeaderStatue(HomeHeaderStatusListener statue) {
         this.statusListener = statue;
     }
